The response bean maps status codes to reason phrases, but its table skips whole ranges of standard codes. Any 1xx or 3xx code, and standard codes such as 206, 402, 421 and 422, come out with the message "UNKNOWN" even though they are ordinary HTTP statuses. A client that reads the message field sees a response that looks broken, for example after a redirect or a partial content answer. Standard codes should get their usual reason phrases. Codes that really are non-standard should still give "UNKNOWN", and the documentation should describe the behaviour correctly.

setCode stores the number and then runs it through a switch that picks the text for message. The switch covers 200 to 205, a selection of 4xx codes and a selection of 5xx codes. Everything else lands in the default branch, which sets "UNKNOWN". A comment inside the switch says this outright: only 2xx, 4xx and 5xx are listed, so every 1xx or 3xx code falls through. The method's doc comment gives 302 as an example of a code that yields UNKNOWN.

This is not a sensible limit. It is a gap. 302 Found and 304 Not Modified are among the most common statuses a server sends. 100 Continue and 101 Switching Protocols are just as standard. Inside the ranges the table does cover, there are holes. 206 Partial Content sits right after 205. 402 Payment Required is missing between 401 and 403. 421 Misdirected Request and 422 Unprocessable Entity are also absent, even though the table already lists later additions such as 428, 429, 431 and 451. A caller that passes any of these gets a response whose code is valid and whose message claims it is unknown. That contradicts the class's own purpose of pairing a code with its reason phrase.

Two examples show the difference. Today setCode(302) leaves code at 302 and message at "UNKNOWN". After the fix it leaves code at 302 and message at "Found". Today setCode(206) gives "UNKNOWN". After the fix it gives "Partial Content". A code that no registry defines, such as 599, still reaches the default and still gives "UNKNOWN". So the fallback keeps its meaning: the number really is not a known status.

I thought about replacing the switch with a lookup map or with a class-based fallback, for example "Redirection" for any 3xx. A map would restructure the whole method for no gain. A class fallback would invent phrases that no standard uses and would blur the line between known and unknown codes. The switch is the file's own style, and every existing entry is a literal case with setMessage and break. The smallest faithful fix is more cases of exactly that shape, placed in numeric order so the table stays easy to scan.

For the 1xx range I add 100 Continue and 101 Switching Protocols. These are the two defined in the core HTTP/1.1 specification. For 3xx I add 300 Multiple Choices, 301 Moved Permanently, 302 Found, 303 See Other, 304 Not Modified, 305 Use Proxy, 307 Temporary Redirect and 308 Permanent Redirect. I deliberately leave out 306. It is reserved and unused, so "UNKNOWN" is the honest answer for it. In the 2xx block I add 206 Partial Content. In the 4xx block I add 402 Payment Required, 421 Misdirected Request and 422 Unprocessable Entity. I leave 418 out because it is a joke code rather than a real status. That also means the doc comment can keep 418 as an example of a missing code.

The existing phrases stay exactly as they are, including older wordings such as "Request Entity Too Large" and "Request-URI Too Long". Clients may already compare against those strings, and changing them is not part of this fix. The default text "UNKNOWN" also stays. setError is untouched, and so are the field initializers and the error texts.

Two comments become false and have to change. The inline note at the head of the switch says 1xx and 3xx codes all fall through. It should instead say that codes from every class are listed and that anything else falls through to the default. The doc comment on setCode names 302 as an unknown code. It should name 418 and 599, which still take the default.

Existing callers are unaffected. The server calls setCode(201), setCode(405) and setCode(400), and it uses getCode for the response header. All three codes were already in the table with the same text. getCode returns whatever number was stored, as before. The override pattern also still holds: setMessage called after setCode replaces the table text, because every new case goes through setMessage just as the old ones do. The subclasses for encrypt, decrypt and key responses inherit the new phrases without any change of their own.

A test should pin down several things. A few new entries should get their phrases: 100 gives "Continue", 206 gives "Partial Content", 302 gives "Found", 308 gives "Permanent Redirect", 402 gives "Payment Required" and 422 gives "Unprocessable Entity". 306, 418 and 599 should still give "UNKNOWN". One or two old entries, such as 404 "Not Found" and 201 "Created", should keep their text. Another check: setCode(302) followed by setMessage("custom") should leave "custom", and getCode should still return 302.

One edge worth noting is that setCode does no range check, so negative or huge values simply reach the default, as they do now. That behaviour is outside this fix and stays as it is. The JSON shape also stays the same. Jackson still sees the same four getters, so only the content of the message field improves for codes that used to fall into the default.

@@ -61,15 +61,21 @@
 
 	/**
 	 * Example: setCode(404) stores 404 and sets message to Not Found; a code missing from the
-	 * table, such as 302 or 418, gives UNKNOWN.
+	 * table, such as 418 or 599, gives UNKNOWN.
 	 */
 	public void setCode(int _code)
 	{
 		this.code = _code;
 		switch(this.code)
 		{
-			// Only 2xx, 4xx and 5xx codes are listed, so every 1xx or 3xx code falls through to
-			// the default.
+			// Standard codes from every class 1xx to 5xx are listed; anything else falls through
+			// to the default.
+			case 100:
+				this.setMessage("Continue");
+				break;
+			case 101:
+				this.setMessage("Switching Protocols");
+				break;
 			case 200:
 				this.setMessage("OK");
 				break;
@@ -88,12 +94,42 @@
 			case 205:
 				this.setMessage("Reset Content");
 				break;
+			case 206:
+				this.setMessage("Partial Content");
+				break;
+			case 300:
+				this.setMessage("Multiple Choices");
+				break;
+			case 301:
+				this.setMessage("Moved Permanently");
+				break;
+			case 302:
+				this.setMessage("Found");
+				break;
+			case 303:
+				this.setMessage("See Other");
+				break;
+			case 304:
+				this.setMessage("Not Modified");
+				break;
+			case 305:
+				this.setMessage("Use Proxy");
+				break;
+			case 307:
+				this.setMessage("Temporary Redirect");
+				break;
+			case 308:
+				this.setMessage("Permanent Redirect");
+				break;
 			case 400:
 				this.setMessage("Bad Request");
 				break;
 			case 401:
 				this.setMessage("Unauthorized");
 				break;
+			case 402:
+				this.setMessage("Payment Required");
+				break;
 			case 403:
 				this.setMessage("Forbidden");
 				break;
@@ -138,6 +174,12 @@
 				break;
 			case 417:
 				this.setMessage("Expectation Failed");
+				break;
+			case 421:
+				this.setMessage("Misdirected Request");
+				break;
+			case 422:
+				this.setMessage("Unprocessable Entity");
 				break;
 			case 426:
 				this.setMessage("Upgrade Required");
